The dialog for choosing a school's map shows every configured school in one fixed list, so finding one in a long list means scrolling through all of it. Let the user type part of a school's name in that dialog and see only the matching schools, ignoring case and accents. Confirming must still load and remember exactly the school that is checked, however the list is narrowed. A choice hidden by the typed text must come back once it matches again, and confirming while no checked school is displayed must leave the current map alone.

The school dialog is built with setSingleChoiceItems from a fixed set of rows, a preselected row and a null listener, and it offers nothing to narrow those rows. The fragment already has onQueryTextSubmit and onQueryTextChange, but both only return false, so typed text has no effect on anything. The callbacks are the natural entry point for a search. What is missing is a field in the dialog and something behind onQueryTextChange that can filter the rows.

The difficulty lies in what the positive button does with the list. It reads checkedItemPosition, compares that number with selectedSchool, and then maps the row to a school id with +1, so that confirming row 2 stores and loads ids[3]. This is correct only while a list position and a row of the full list are the same number. As soon as the list is narrowed, the two numbers diverge, and the handler would store the id of a school that the user never touched.

An example shows the danger. Suppose that the typed text leaves only rows 4 and 6 of the full list, and the user checks the first of them. The list reports position 0. With the present handler, position 0 leads to ids[1], while the right entry for row 4 is ids[5]. So the search cannot simply be put in front of the existing handler. The position has to be translated back to the full-list row before the comparison and before the +1.

I therefore keep every row number in terms of the full list and confine list positions to one small adapter, SchoolFilterAdapter. It holds visibleRows, the full-list rows that currently match, in their original order. Its checkedRow function turns the checked position into such a row. In the example, visibleRows is 4 and 6, position 0 gives row 4, and the handler goes on to ids[5]. The comparison with selectedSchool and the +1 mapping keep their meaning, and the comment about row 2 and ids[3] stays true.

The obvious alternative is the filter that ArrayAdapter brings along. I decide against it for two reasons. It matches the beginning of the text or of a word, not any part of the name, and after filtering it offers no way to ask which original row an item had. Looking the row up again by its label would break as soon as two schools shared a name. Keeping the indices costs a few lines and leaves no such ambiguity.

I also do not want to rebuild the rows from another source. The dialog gets them from getIntArraySchools, and whether any other array has the same order would still have to be checked. Once the dialog is shown, its list already has an adapter holding precisely those rows. SchoolFilterAdapter wraps that adapter, takes the names from its getItem and delegates getView to it with the full-list row. The labels and the row layout therefore come from the same place as today.

The wrapping has to happen after show, because the AlertDialog only attaches its adapter to the list while it is being shown. Setting a new adapter on a ListView clears its checked state and its scroll position. The wrapper therefore checks the preselected row again and scrolls to it. Without that step the dialog would open with no row checked. If selected is -1, no row matches and nothing is checked, which is what the present builder call does with -1 as well.

The choice has to survive typing. When the user clicks a row, the wrapper remembers its full-list number in pickedRow. After each filter it clears the list's choices and checks pickedRow again if that row is visible. If the user picks row 4 and then types something that leaves only row 6, no row is checked. Once the text is deleted, row 4 is back and checked. Clearing first matters, because otherwise the list would keep position 0 checked while position 0 now shows another school.

Confirming while the picked row is hidden needs a decision. I could fall back on pickedRow, but then the button would act on a school that is not on the screen. This would be worst when a login context id exists, because selectedSchool is then -1 and every row counts as a change. I prefer that only a checked row in the displayed list counts. If there is none, the dialog closes and the map stays as it is.

This makes an explicit guard necessary. Today an unchecked list yields -1, and in that case selected was already -1, so selectedSchool is -1 too and the comparison fails harmlessly. With a search, selectedSchool can be 0 while the list reports -1, because row 0 is filtered out. The bare comparison would treat that as a change, and the +1 would turn it into ids[0], which has no row of its own. The handler therefore tests for INVALID_POSITION before it compares with selectedSchool.

For the matching itself, a plain contains with ignoreCase is not quite enough. School names can carry accents, and people often leave them out on a phone keyboard. I decompose both the name and the typed text with Normalizer and drop the combining marks, so that "lycee" finds a name containing "Lycée". The typed text is also trimmed, because keyboards like to append a space after a suggestion. Empty text is contained in every name, so clearing the field restores the full list without a special case.

The search field is an appcompat SearchView, the type whose listener the fragment's callbacks belong to. I create it from builder.context so that it takes the dialog's theme, and I keep it expanded so that the user does not have to tap an icon first. The hint uses the platform string search_go, so no new resource is needed. onQueryTextSubmit still returns false, while onQueryTextChange now returns true because it handles the text. The comment above the first return has to be narrowed to submitted text accordingly.

The fragment needs a reference to the wrapper, since onQueryTextChange receives only the text. That reference leads to the dialog's views, so I release it in a dismiss listener. The positive handler must not depend on it, because it calls dismiss before it reads the list. It takes the wrapper from the dialog's own list instead, which remains valid after the dismissal. Outside the dialog nothing changes for other code: MapwizeWrapper still reads the stored id through getPosition, and the id that reaches it has the same form as before.

A test should pin down the translation first: narrow the list so that row 4 stands at position 0, confirm it, and expect the stored id to be ids[5]. A second should hide the checked row, confirm, and expect the stored id to be unchanged, once with selectedSchool at 0 and once with it at -1. A third should pick a row, hide it, clear the text and find the same row checked. It is also worth checking that opening the dialog and confirming without typing behaves as it does now, and that text without accents finds an accented name.

@@ -15,6 +15,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ListAdapter
+import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
@@ -29,6 +32,8 @@
 
 import ly.count.android.sdk.Countly
 
+import java.text.Normalizer
+
 class MapwizeWithSelectionFragment : Fragment(), SearchView.OnQueryTextListener {
 
     /**
@@ -36,6 +41,11 @@
      * to -1 whenever a login context id exists, so any picked row then counts as a change.
      */
     private var selectedSchool = 0
+
+    /**
+     * Rows of the open school dialog, narrowed by the typed text; null while no dialog is shown.
+     */
+    private var schoolAdapter: SchoolFilterAdapter? = null
 
     companion object {
         fun newInstance(): MapwizeWithSelectionFragment = MapwizeWithSelectionFragment()
@@ -148,18 +158,26 @@
                     selectedSchool = if (!contextId.isNullOrBlank()) -1 else selected
 
                     val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(R.string.select_map).setSingleChoiceItems(
+                    val searchView = SearchView(builder.context)
+                    searchView.setIconifiedByDefault(false)
+                    searchView.queryHint = getString(android.R.string.search_go)
+                    searchView.setOnQueryTextListener(this)
+
+                    val schoolDialog = builder.setTitle(R.string.select_map).setSingleChoiceItems(
                             MapwizeWrapper().getIntArraySchools(requireContext()),
                             selected,
                             null
                         )
+                        .setView(searchView)
+                        .setOnDismissListener { schoolAdapter = null }
                         .setPositiveButton(R.string.ok
                         ) { dialog, _ ->
                             dialog.dismiss()
                             // Read after dismiss, the list still reports its checked row; it is -1
-                            // if nothing was checked.
-                            val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
-                            if (selectedPosition != selectedSchool) {
+                            // if nothing was checked or the typed text hides the checked row.
+                            val schools = (dialog as AlertDialog).listView.adapter as SchoolFilterAdapter
+                            val selectedPosition = schools.checkedRow()
+                            if (selectedPosition != ListView.INVALID_POSITION && selectedPosition != selectedSchool) {
                                 selectedSchool = selectedPosition
                                 // Maps the row back with +1, so confirming row 2 stores and loads
                                 // ids[3]; the first ids entry never has a row of its own.
@@ -171,6 +189,9 @@
 
                         }
                         .show()
+
+                    // The list only has its rows once the dialog is shown.
+                    schoolAdapter = SchoolFilterAdapter(schoolDialog.listView, selected)
                 }
 
 
@@ -193,13 +214,70 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning false lets SearchView apply its default handling for submitted and changed
-        // text.
+        // Returning false lets SearchView apply its default handling for submitted text.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        return false
+        schoolAdapter?.filter(newText.orEmpty())
+        return true
+    }
+
+    /**
+     * Wraps the rows of the school dialog and shows only those whose name contains the typed text.
+     * List positions shift while the list is narrowed, so a "row" here is always the index in the
+     * full list, which is what the school ids are matched against.
+     */
+    private class SchoolFilterAdapter(
+        private val list: ListView,
+        private var pickedRow: Int
+    ) : BaseAdapter() {
+
+        private val accents = "\\p{Mn}+".toRegex()
+        private val schools: ListAdapter = list.adapter
+        private val names = (0 until schools.count).map { withoutAccents(schools.getItem(it).toString()) }
+        private var visibleRows = names.indices.toList()
+
+        init {
+            list.adapter = this
+            list.setOnItemClickListener { _, _, position, _ -> pickedRow = visibleRows[position] }
+            // Setting an adapter clears the checked row, so it has to be restored.
+            checkPickedRow()
+        }
+
+        fun filter(query: String) {
+            val wanted = withoutAccents(query.trim())
+            visibleRows = names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+            checkPickedRow()
+        }
+
+        /**
+         * Returns the checked row, or -1 when no displayed row is checked.
+         */
+        fun checkedRow(): Int =
+            visibleRows.getOrElse(list.checkedItemPosition) { ListView.INVALID_POSITION }
+
+        private fun checkPickedRow() {
+            list.clearChoices()
+            val position = visibleRows.indexOf(pickedRow)
+            if (position != ListView.INVALID_POSITION) {
+                list.setItemChecked(position, true)
+                list.setSelection(position)
+            }
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+        override fun getCount(): Int = visibleRows.size
+
+        override fun getItem(position: Int): Any? = schools.getItem(visibleRows[position])
+
+        override fun getItemId(position: Int): Long = visibleRows[position].toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            schools.getView(visibleRows[position], convertView, parent)
     }
 
 }
